The settings resources app_pref and version_default are read correctly only if every child element has text and the children stand in one particular order. An empty element silently takes the text of whichever element came before it. A default placed before its type keeps the wrong class, and initializeAppPreferences misses a setting whose vertype is not the last child. Both resources should be read by the content of each entry: an empty element means empty text, and child order does not matter. Resources that are already well formed must give the same defaults and the same migration as today.

AppSetting reads two XML resources through three pull loops. initializeAppPreferences walks app_pref and queues values as it goes, readAppDefaultsList walks app_pref again to build a list, and readAppVersionDefaultList walks version_default. All three loops have the same shape, and they share the same two weaknesses.

The first weakness is the text variable. It is set on a TEXT event and never cleared, and the closing tag of a child copies whatever it holds. An element with no content produces no TEXT event, so it receives the text of an earlier element. A comment in initializeAppPreferences already admits this, but nothing prevents it.

Take an entry with key k, type string, an empty default and vertype V2, written without whitespace between its elements. When default closes, text still holds "string" from the type element, so the present code stores "string" as the default of k. That value is plausible enough to pass unnoticed, which makes it worse than a crash. With text cleared at every start tag, the same entry gets empty text as its default, which is what the resource says.

The second weakness is order. The default is converted at its own closing tag, using the type stored up to that moment. If an entry puts a default of 3 before a type of int, the type is not yet known, so the else branch keeps the String "3". The entry then claims type int while carrying a String, and any later cast to Int fails. If the conversion waits until the whole entry has been read, the result is the Int 3 in either order.

vertype has a similar problem. initializeAppPreferences calls setSettingValue at the moment vertype closes, so a vertype that comes first triggers the write before key, type and default have been copied. For an entry with vertype V2, key k, type int and default 3 in that order, the 3 is never queued under k. readAppDefaultsList behaves differently on the same entry: it adds the item object to the list, and the later children still fill that object in. The two readers of one resource can therefore disagree about the same setting.

I could repair each loop in place by clearing text and moving the conversion and the filter to the closing tag of the entry. That would mean making the same correction three times and keeping three copies in step afterwards. The differences between the loops are small: the resource, the name of the entry element, and the class that is filled. I prefer one loop that knows only about entries and their children, with the two list functions turning those children into Pref and VersionDefaultPref.

The shared loop, readEntries, takes the resource id and the entry tag, and returns one map from child name to text for each entry. At a start tag it clears text, and if the tag is the entry tag it also begins a new map. At an end tag it either stores the child's text or, for the entry tag, adds the finished map to the result. Since nothing is interpreted until the entry closes, no child can depend on the position of another. The comparison is case sensitive, so the entry tag Default and the child default stay distinct.

initializeAppPreferences then needs no parsing of its own. currentInitialDataList already holds the app_pref entries whose vertype is V2 or all, in resource order, and it is built when the object is created. Iterating over it and calling setSettingValue for each item queues the same keys in the same order for a well-formed resource. It also removes the disagreement described above, because both uses of app_pref now start from one list. AppSettingInitConfirmListener builds an AppSetting and calls initializeAppPreferences on it at once, so the list is fresh there.

An absent child has to be distinguished from an empty one. Each list function still constructs its item with the present starting values and overwrites a property only if the map contains that child. An entry in version_default without a versionCode therefore still counts as "0". An entry with an empty versionCode element now holds empty text, which is not a number; I leave that as a mistake in the resource rather than guess a version for it.

The conversion rules stay as they are, in one function called convertDefault. Boolean uses toBoolean, int uses toInt, and any other type keeps the raw text. I convert the default before checking vertype, because the present loops also convert defaults of entries they later skip. A non-numeric int default therefore still throws NumberFormatException even when its entry is meant for another version. An empty int default directly after its type fails today because "int" is not a number, and it still fails because empty text is not one either.

One limit is worth stating. With a map, a child that appears twice in one entry keeps only its last text. Today two vertype children would each be tested as they close. An entry with more than one vertype would be odd, and the resources probably contain none, but that should be checked before this goes in.

Several comments have to change together with the code. The remarks that type must close before default and that vertype must be the last child stop being true, as does the one saying that readAppDefaultsList parses exactly like initializeAppPreferences. The description at the top of the file should say that order is free and that empty elements count as empty text, since whoever maintains the XML depends on that. The debug messages keep their wording in the two list functions. initializeAppPreferences no longer logs its entries separately, because they are already covered when the list is built.

The public functions keep their signatures. ApplicationVersion calls migrateDefaultSetting with the stored version, and that call needs no change, because the two lists keep their element types. The migration benefits directly, since its lists no longer contain a default borrowed from a neighbouring element.

A test should cover an ordinary entry first, with a boolean, an int and a string default, and pin the key, type and default of each item as well as their order. It should then read the same entry with vertype first and with default before type, and expect identical items and an identical value queued by initializeAppPreferences. A third case should have an empty string default after a non-empty type and expect empty text. The last cases should confirm that an entry for another version is left out and that a version_default entry without versionCode still has "0".

@@ -5,7 +5,8 @@
  * parsed once, when the object is built. initializeAppPreferences writes the app_pref defaults
  * into the file, and migrateDefaultSetting uses the two lists to move a setting that still holds
  * an old default onto the current one. From either resource, only entries whose vertype is V2 or
- * all are used.
+ * all are used. The child elements of an entry may stand in any order, and an empty element counts
+ * as empty text.
  */
 package com.dordeza.UVCCameraXacti.data
 
@@ -59,88 +60,16 @@
      * 設定の初期化
      */
     fun initializeAppPreferences() {
-        val prefList = ArrayList<Pref?>()
-        val xmlResource = context.resources.getXml(R.xml.app_pref)
-
-        // The pull loop works like a small state machine: the start tag of Pref creates a fresh
-        // item, TEXT keeps the latest text, and each closing child tag copies that text into the
-        // item. Example:
-        // <Pref><key>k</key><type>int</type><default>3</default><vertype>V2</vertype></Pref>
-        // queues k as the int 3.
-        var eventType = xmlResource.eventType
-
-        // The editor is created before parsing so that every matching entry is queued on it and
-        // all of them are committed together by the single apply() at the end.
+        // The editor is created first so that every entry is queued on it and all of them are
+        // committed together by the single apply() at the end.
         mPrefAppsettings = context.getSharedPreferences("appsettings", Context.MODE_PRIVATE)
         mPrefEditor = mPrefAppsettings?.edit()
 
-        var text = ""
-        var prefItem: Pref? = null
-
-
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            val tagName = xmlResource.name
-            when (eventType) {
-                XmlPullParser.START_TAG -> {
-                    if (tagName == "Pref") {
-                        prefItem = Pref("","","","","")
-                    }
-                }
-                XmlPullParser.TEXT -> {
-                    // text always holds the most recent text node, so an element with no text of
-                    // its own would take the value left over from an earlier element.
-                    text = xmlResource.text
-                }
-                XmlPullParser.END_TAG -> {
-                    when(xmlResource.name) {
-                        "name" -> {
-                            prefItem?.name = text
-                        }
-                        "key" -> {
-                            prefItem?.key = text
-                        }
-                        "type" -> {
-                            prefItem?.type = text
-                        }
-                        "default" -> {
-                            // type must close before default, because the default is converted
-                            // using the type already stored. Boolean uses toBoolean, which gives
-                            // true only for "true" in any case and false for anything else. Int
-                            // uses toInt, which throws NumberFormatException on non-numeric text.
-                            // Any other type keeps the raw text.
-                            val value: Any = when(prefItem?.type) {
-                                "boolean" -> text.toBoolean()
-                                "int" -> text.toInt()
-                                else -> text
-                            }
-                            prefItem?.default = value
-                        }
-                        "vertype" -> {
-                            prefItem?.vertype = text
-                            // vertype marks the end of an entry: the item is written only here, so
-                            // vertype must be its last child, and entries marked for any other
-                            // version are skipped.
-                            if ("V2" == text || text == "all") {
-                                if (DEBUG) {
-                                    LogUtil.d(
-                                        TAG,
-                                        "name: ${prefItem?.name}, key: ${prefItem?.key}" +
-                                                ", type: ${prefItem?.type}, default: ${prefItem?.default}" +
-                                                ", vertype: ${prefItem?.vertype}"
-                                    )
-                                }
-                                // Each matching entry replaces whatever value is already stored
-                                // under its key.
-                                setSettingValue(prefItem!!.key, prefItem.type, prefItem.default)
-                            }
-                        }
-                    }
-                }
-            }
-            eventType = xmlResource.next()
-        }
-
-        xmlResource.close()
+        // currentInitialDataList holds only the entries for V2 or all, in resource order. Each one
+        // replaces whatever value is already stored under its key.
+        currentInitialDataList.forEach { item ->
+            setSettingValue(item!!.key, item.type, item.default)
+        }
 
         // Writes asynchronously; if nothing matched, this commits an empty edit.
         mPrefEditor?.apply()
@@ -148,70 +77,28 @@
 
     // アプリ設定のデフォルト値リスト取得
     private fun readAppDefaultsList(): ArrayList<Pref?> {
-        // Parses exactly like initializeAppPreferences but collects the matching items instead of
-        // writing them, so the list holds the current default for each key.
+        // Collects the app_pref entries for V2 or all, so the list holds the current default for
+        // each key.
         val prefList = ArrayList<Pref?>()
-        val xmlResource = context.resources.getXml(R.xml.app_pref)
-
-        var eventType = xmlResource.eventType
-
-        var text = ""
-        var prefItem: Pref? = null
-
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            val tagName = xmlResource.name
-            when (eventType) {
-                XmlPullParser.START_TAG -> {
-                    if (tagName == "Pref") {
-                        prefItem = Pref("","","","","")
-                    }
-                }
-                XmlPullParser.TEXT -> {
-                    text = xmlResource.text
-                }
-                XmlPullParser.END_TAG -> {
-                    when(xmlResource.name) {
-                        "name" -> {
-                            prefItem?.name = text
-                        }
-                        "key" -> {
-                            prefItem?.key = text
-                        }
-                        "type" -> {
-                            prefItem?.type = text
-                        }
-                        "default" -> {
-                            val value: Any = when(prefItem?.type) {
-                                "boolean" -> text.toBoolean()
-                                "int" -> text.toInt()
-                                else -> text
-                            }
-                            prefItem?.default = value
-                        }
-                        "vertype" -> {
-                            prefItem?.vertype = text
-                            if ("V2" == text || text == "all") {
-                                if (DEBUG) {
-                                    LogUtil.d(
-                                        TAG,
-                                        "name: ${prefItem?.name}, key: ${prefItem?.key}" +
-                                                ", type: ${prefItem?.type}, default: ${prefItem?.default}" +
-                                                ", vertype: ${prefItem?.vertype}"
-                                    )
-                                }
-                                // Only non-null items are added here, which is why
-                                // migrateDefaultSetting can use currentInitialDataList entries
-                                // without further null checks.
-                                prefList.add(prefItem!!)
-                            }
-                        }
-                    }
-                }
-            }
-            eventType = xmlResource.next()
-        }
-
-        xmlResource.close()
+        for (fields in readEntries(R.xml.app_pref, "Pref")) {
+            val prefItem = Pref("","","","","")
+            fields["name"]?.let { prefItem.name = it }
+            fields["key"]?.let { prefItem.key = it }
+            fields["type"]?.let { prefItem.type = it }
+            fields["default"]?.let { prefItem.default = convertDefault(prefItem.type, it) }
+            fields["vertype"]?.let { prefItem.vertype = it }
+
+            if ("V2" == prefItem.vertype || prefItem.vertype == "all") {
+                if (DEBUG) {
+                    LogUtil.d(TAG, "name: ${prefItem.name}, key: ${prefItem.key}" +
+                            ", type: ${prefItem.type}, default: ${prefItem.default}" +
+                            ", vertype: ${prefItem.vertype}")
+                }
+                // Only non-null items are added here, which is why migrateDefaultSetting can use
+                // currentInitialDataList entries without further null checks.
+                prefList.add(prefItem)
+            }
+        }
         return prefList
     }
 
@@ -221,59 +108,74 @@
         val prefList = ArrayList<VersionDefaultPref?>()
         // Parsed like app_pref, except that entries open with Default and carry versionCode
         // instead of name; versionCode starts as "0", so an entry without one counts as code 0.
-        val xmlResource = context.resources.getXml(R.xml.version_default)
+        for (fields in readEntries(R.xml.version_default, "Default")) {
+            val prefItem = VersionDefaultPref("0","","","","")
+            fields["versionCode"]?.let { prefItem.versionCode = it }
+            fields["key"]?.let { prefItem.key = it }
+            fields["type"]?.let { prefItem.type = it }
+            fields["default"]?.let { prefItem.default = convertDefault(prefItem.type, it) }
+            fields["vertype"]?.let { prefItem.vertype = it }
+
+            // The vertype filter matches the one used for app_pref, so both lists cover the same
+            // set of entries.
+            if ("V2" == prefItem.vertype || prefItem.vertype == "all") {
+                if (DEBUG) {
+                    LogUtil.d(TAG, "versionCode: ${prefItem.versionCode}, key: ${prefItem.key}" +
+                            ", type: ${prefItem.type}, default: ${prefItem.default}" +
+                            ", vertype: ${prefItem.vertype}")
+                }
+                prefList.add(prefItem)
+            }
+        }
+        return prefList
+    }
+
+    // デフォルト値の文字列を型に合わせて変換
+    private fun convertDefault(type: String, text: String): Any {
+        // toBoolean gives true only for "true" in any case. toInt throws NumberFormatException on
+        // non-numeric text. Any other type keeps the raw text.
+        return when(type) {
+            "boolean" -> text.toBoolean()
+            "int" -> text.toInt()
+            else -> text
+        }
+    }
+
+    /**
+     * Reads every entryTag element of one resource, whatever its vertype, as a map from child
+     * element name to text. A child that is absent has no key in the map, and an empty child has
+     * empty text. Example:
+     * <Pref><key>k</key><type>int</type><default>3</default><vertype>V2</vertype></Pref>
+     * gives key=k, type=int, default=3, vertype=V2.
+     */
+    private fun readEntries(resId: Int, entryTag: String): List<Map<String, String>> {
+        val entries = ArrayList<Map<String, String>>()
+        val xmlResource = context.resources.getXml(resId)
 
         var eventType = xmlResource.eventType
 
         var text = ""
-        var prefItem: VersionDefaultPref? = null
+        var fields: HashMap<String, String>? = null
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             val tagName = xmlResource.name
             when (eventType) {
                 XmlPullParser.START_TAG -> {
-                    if (tagName == "Default") {
-                        prefItem = VersionDefaultPref("0","","","","")
+                    // Cleared so that an empty element does not take the text of an earlier one.
+                    text = ""
+                    if (tagName == entryTag) {
+                        fields = HashMap()
                     }
                 }
                 XmlPullParser.TEXT -> {
                     text = xmlResource.text
                 }
                 XmlPullParser.END_TAG -> {
-                    when(xmlResource.name) {
-                        "versionCode" -> {
-                            prefItem?.versionCode = text
-                        }
-                        "key" -> {
-                            prefItem?.key = text
-                        }
-                        "type" -> {
-                            prefItem?.type = text
-                        }
-                        "default" -> {
-                            val value: Any = when(prefItem?.type) {
-                                "boolean" -> text.toBoolean()
-                                "int" -> text.toInt()
-                                else -> text
-                            }
-                            prefItem?.default = value
-                        }
-                        "vertype" -> {
-                            prefItem?.vertype = text
-                            // The vertype filter matches the one used for app_pref, so both lists
-                            // cover the same set of entries.
-                            if ("V2" == text || text == "all") {
-                                if (DEBUG) {
-                                    LogUtil.d(
-                                        TAG,
-                                        "versionCode: ${prefItem?.versionCode}, key: ${prefItem?.key}" +
-                                                ", type: ${prefItem?.type}, default: ${prefItem?.default}" +
-                                                ", vertype: ${prefItem?.vertype}"
-                                    )
-                                }
-                                prefList.add(prefItem!!)
-                            }
-                        }
+                    if (tagName == entryTag) {
+                        fields?.let { entries.add(it) }
+                        fields = null
+                    } else {
+                        fields?.put(tagName, text)
                     }
                 }
             }
@@ -281,7 +183,7 @@
         }
 
         xmlResource.close()
-        return prefList
+        return entries
     }
 
     // デフォルト値と現在の値の比較
